Paged searching on the search-and-select screen misreports and mixes results. A server reply that arrives after the keyword has changed is still merged into the new results. A failed request can look like the end of the data. A phone contact search can say there is no more data right after finding people. Server results opened from the empty hint never go past the first page.

Late replies should be ignored, failures should say so and allow another try, pulling should stop once a source is exhausted, and the hint's server search should continue page by page.

The trouble in searchProfile is that a reply does not know which search it belongs to. The request goes to the shared pool, and its callback posts a runnable that writes straight into searchBeans and increments startIndex. Between the two, afterTextChanged may have cleared the list, reset startIndex to 0 and stored another keyword. Nothing in the reply path compares then with now.

A concrete case: the user pastes "li", runs a server search, then replaces the text with "wang" before the answer comes. Today the text change sets startIndex to 0 and empties searchBeans, and then the "li" reply adds its people and moves startIndex to 1. The screen shows "li" people under "wang", and a server search continuing from there would ask for page 1 without ever having had page 0. Erasing the text is as awkward, because LOAD_MORE__DATA is sent for the late reply and the old people come back beneath an empty box.

The second weakness is the way the end of the data is judged. The toast depends only on searchResult.size()==0, and searchResult does not mean "the latest outcome". A failed server reply leaves it alone. If the very first request fails it is empty, and the user reads that there is no more data. If a page of 15 came before the failure it still holds 15 people, and the user is told nothing at all.

The phone contact source has the same fault from another side. It never touches searchResult, as its own comment admits. On a fresh screen a search that finds 4 phone contacts shows the 4 and also toasts that there is no more data, since the list is still empty. Each further pull repeats the same query, because neither the keyword nor the -1 argument changes with the page.

So I want two small pieces of state in place of searchResult. One is a counter, searchToken, that identifies the live request. The other is pageOutcome, which records how the latest page ended: rows with possibly more to come, rows with nothing after them, no rows, or a failure. That list was only ever read for its size, so keeping it beside an explicit outcome would leave two sources of truth.

For late replies I considered comparing the keyword in the reply with the current one. That fails when the user types "li", edits it and types "li" again, and it does nothing about two requests for the same keyword. A counter covers both. Every text change increments it and every server request takes a fresh value, so only the newest request may write. In the example above, the paste makes it 1, the server search takes 2 and the edit makes it 3. The reply carries 2, does not match, and returns before it touches searchBeans or startIndex, which stays 0.

The same rule deals with two overlapping requests for one page. At present both replies would increment startIndex, so two answers for page 0 leave it at 2 and page 1 is skipped. With the counter the first answer is dropped and the second moves it to 1. A busy flag would also prevent this, but a flag stays set if a callback never arrives, while a counter cannot block anything.

I also take the keyword and page into final locals before handing the work to the pool. Today the fields are read inside run, on a pool thread, so a request waiting for a thread could go out with a keyword typed later. Reading them at the moment the token is taken keeps the three consistent.

Dropping a reply has one consequence to handle. LOAD_MORE__DATA is what stops the load-more footer, and an ignored reply no longer sends it. The text change therefore calls stopLoadMore itself, just before it switches pull-to-load off. That call is already made after every page, including first pages that no pull asked for, so calling it while nothing is loading should be harmless.

In handleBaseMessage the outcome decides what follows. After rows that complete a source, or after an empty page, pull-to-load goes off, and an empty page keeps the existing no_more_data text. After a failure pull-to-load stays as it was, so the user can pull again, and a message says the search failed. startIndex does not move on a failure, so the retry asks for the same page. I write that text inline in Chinese, as the empty hint does, because a new string resource would reach beyond this class.

For phone contacts, the single query is the whole answer. I set the outcome to failed before the query and settle it once the list is back, so the catch block further down should need nothing new. The 4 contacts from the earlier example then appear without any toast and pull-to-load goes off. If searchPhoneContacts can return null, reading its size lands in that catch and is reported as a failure; whether it ever does so still has to be checked. For members, both catch blocks set the failed outcome, and an empty page still leaves startIndex where it is.

The empty hint needs the same treatment as a normal search-more. Its tap only calls searchProfile today, and the initView comment says that pull-to-load is enabled only by onSearchMore, so results from the hint stop at the first 15. If an earlier source left pulling enabled, a pull after the hint would probably repeat that source instead. The tap now hides the "more" entries, enables pulling and sets searchMoreType to 0, the value the field starts with, which leads to the server search. The initView comment has to mention the hint too.

I leave some things alone on purpose. Member pages are still appended without a duplicate check, server results still appear in reverse order of the reply, and they still show without check boxes. The message codes stay public with the same values. SelectContactActivity opens this screen by class through an intent, and nothing about that launch changes.

Tests should pin down the late reply first: start a server search, change the text, deliver the answer, and check that searchBeans and startIndex are untouched and the list stays hidden when the text is blank. Then two overlapping requests should advance startIndex by one. A failed first page and a failed second page should both show the failure text and let a pull ask for the same page again. A phone search with hits should show no toast, and a hint search should load its second page from the server.

@@ -120,10 +120,22 @@
 	private int startIndex = 0; // 当前页码
 	private int pageSize = 15; // 分页每页显示条数
 	/**
-	 * Holds only the latest server or member page; LOAD_MORE__DATA shows the "no more data" toast
-	 * when it is empty.
-	 */
-	private List<PersonInfo> searchResult=new ArrayList<PersonInfo>();
+	 * Ways in which a search-more page can end; LOAD_MORE__DATA chooses the toast and the state of
+	 * pull-to-load from them.
+	 */
+	private static final int PAGE_LOADED = 0; // 有结果，可能还有下一页
+	private static final int PAGE_COMPLETE = 1; // 有结果，没有下一页
+	private static final int PAGE_EMPTY = 2; // 没有结果
+	private static final int PAGE_FAILED = 3; // 搜索失败
+	/**
+	 * Outcome of the latest page, set by each source before it sends LOAD_MORE__DATA.
+	 */
+	private int pageOutcome = PAGE_COMPLETE;
+	/**
+	 * Identifies the live server request. Every text change and every new server request moves it
+	 * on, and a reply that carries an older value is ignored.
+	 */
+	private int searchToken = 0;
 	/**
 	 * Message codes for mBaseHandler; as chars they widen to the ints 20 and 21 when compared with
 	 * msg.what.
@@ -145,6 +157,10 @@
 			// switched off until a source is chosen again, the page goes back to 0, and old
 			// results are dropped.
 			adapter.setHideMore(false);
+			// A server reply still on its way belongs to the old keyword and will be ignored, so
+			// the load-more footer has to be stopped here.
+			searchToken++;
+			lv_search.stopLoadMore();
 			lv_search.setPullLoadEnable(false);
 			startIndex = 0;
 			keyword = s.toString();
@@ -337,8 +353,8 @@
 		tv_cancel = (TextView) this.findViewById(R.id.tv_cancel);
 		tv_empty = (TextView) this.findViewById(R.id.tv_empty);
 		lv_search = (XListView) this.findViewById(R.id.lv_search);
-		// Pull-to-load starts off and is enabled only by onSearchMore, so onLoadMore cannot fire
-		// before a source is chosen.
+		// Pull-to-load starts off and is enabled only by onSearchMore and by a tap on the empty
+		// hint, so onLoadMore cannot fire before a source is chosen.
 		lv_search.setPullLoadEnable(false);
 		lv_search.setPullRefreshEnable(false);
 		et_search_content.addTextChangedListener(new SearchTextWatcher());
@@ -363,6 +379,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Same switch to paged mode as onSearchMore, so later pulls continue this server
+				// search whichever source ran before it.
+				adapter.setHideMore(true);
+				lv_search.setPullLoadEnable(true);
+				searchMoreType = 0;
 				searchProfile();
 			}
 		});
@@ -462,48 +483,53 @@
 		// Server results are shown without check boxes until a later SHOW_SEARCH_DATA turns
 		// checking back on.
 		adapter.setCheckable(false);
+		// The keyword and page are fixed here together with the token, so a later edit cannot
+		// alter a request that is still waiting for a pool thread.
+		final int token = ++searchToken;
+		final String searchKey = keyword;
+		final int page = startIndex;
 		// The network call runs on the shared pool, and its reply is posted back to mBaseHandler
-		// before any list is touched, so searchBeans and searchResult are changed only on the
-		// handler thread here.
+		// before any list is touched, so searchBeans is changed only on the handler thread here.
 		ThreadUtil.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				ServerRequests.searchProfile(keyword, startIndex, pageSize, 
+				ServerRequests.searchProfile(searchKey, page, pageSize, 
 						new ServerRequests.ResultCallback() {
 					@Override
 					public void onResult(final boolean status, final Object result) {
 						mBaseHandler.post(new Runnable() {
 							@Override
 							public void run() {
-						if(status){
-							// searchResult is cleared only on a successful reply; after a failed
-							// reply it still holds the previous page, and the toast check uses
-							// that.
-							searchResult.clear();
-							if (result != null) {
-								List<PersonInfo> tmpList = (List<PersonInfo>) result;
-								if (tmpList != null && tmpList.size() > 0) {
-									// The next call sends startIndex one higher; for example,
-									// after two non-empty pages the request carries 2.
-									startIndex++;
-									searchResult.addAll(tmpList);
+								// The keyword has changed or a newer request is under way.
+								if (token != searchToken) {
+									return;
 								}
-
-								// 将未包含在searchBeans中的结果加入列表
-								for (int i=tmpList.size()-1;i>=0;i--) {
-										selectcontactbean = new SelectContactBean();
-										selectcontactbean.setPersonInfo(tmpList.get(i));
-										selectcontactbean.setChecked(false);
-										selectcontactbean.setCheckType(1);
-										if(!searchBeans.contains(selectcontactbean)){
-											searchBeans.add(selectcontactbean);
+								if (status) {
+									List<PersonInfo> tmpList = (List<PersonInfo>) result;
+									if (tmpList != null && tmpList.size() > 0) {
+										pageOutcome = PAGE_LOADED;
+										// The next call sends startIndex one higher; for example,
+										// after two non-empty pages the request carries 2.
+										startIndex++;
+										// 将未包含在searchBeans中的结果加入列表
+										for (int i=tmpList.size()-1;i>=0;i--) {
+											selectcontactbean = new SelectContactBean();
+											selectcontactbean.setPersonInfo(tmpList.get(i));
+											selectcontactbean.setChecked(false);
+											selectcontactbean.setCheckType(1);
+											if(!searchBeans.contains(selectcontactbean)){
+												searchBeans.add(selectcontactbean);
+											}
 										}
+									} else {
+										pageOutcome = PAGE_EMPTY;
+									}
+								} else {
+									// startIndex stays, so the next pull asks for this page again.
+									pageOutcome = PAGE_FAILED;
 								}
-							}
-							
-						}
-						// Every reply refreshes the list and stops the load-more footer.
-						mBaseHandler.sendEmptyMessage(LOAD_MORE__DATA);
+								// Every live reply refreshes the list and stops the load-more footer.
+								mBaseHandler.sendEmptyMessage(LOAD_MORE__DATA);
 							}
 						});
 					}
@@ -516,11 +542,12 @@
 	 */
 	private void searchPhoneContact() {
 		try {
-			// The -1 argument and the missing use of startIndex mean every load-more re-queries
-			// the same contacts, and the replace-or-append step keeps repeat rows out.
+			// Counts as failed until the query has returned.
+			pageOutcome = PAGE_FAILED;
+			// This query is not paged, so a repeat would only bring the same contacts; one that
+			// finds people therefore completes the search.
 			List<PhoneContact> phoneContacts = HistoryDataManager.getInstance(mContext).searchPhoneContacts(keyword,-1);
-			// searchResult is not updated on this path, so the no-more-data toast reflects
-			// whatever the last server or member page left behind.
+			pageOutcome = phoneContacts.size() > 0 ? PAGE_COMPLETE : PAGE_EMPTY;
 			for (int i = 0; i < phoneContacts.size(); i++) {
 				PhoneContact pc = phoneContacts.get(i);
 				PersonInfo pi = new PersonInfo();
@@ -588,21 +615,24 @@
 				selectcontactbean.setCheckType(6);
 				dataList.add(selectcontactbean);
 			}
-			searchResult.clear();
-			// Only a non-empty page advances the cursor; an empty one leaves searchResult empty,
-			// which triggers the no-more-data toast.
-			if ((tmpList != null && tmpList.size() > 0)) {
+			// Only a non-empty page advances the cursor; an empty one triggers the no-more-data
+			// toast.
+			if (tmpList.size() > 0) {
 				startIndex ++;
-				searchResult.addAll(tmpList);
+				pageOutcome = PAGE_LOADED;
+			} else {
+				pageOutcome = PAGE_EMPTY;
 			}
  			// Member pages are appended without the duplicate check used by the other sources.
  			searchBeans.addAll(dataList);
 			mBaseHandler.sendEmptyMessage(LOAD_MORE__DATA);
 		} catch (UnloginException e) {
 			e.printStackTrace();
+			pageOutcome = PAGE_FAILED;
 			mBaseHandler.sendEmptyMessage(LOAD_MORE__DATA);
 		} catch (AccountException e1) {
 			e1.printStackTrace();
+			pageOutcome = PAGE_FAILED;
 			mBaseHandler.sendEmptyMessage(LOAD_MORE__DATA);
 		}
 	}
@@ -794,8 +824,16 @@
 			}
 	    	lv_search.stopRefresh();
 		    lv_search.stopLoadMore();
-		    if(searchResult.size()==0)
-		    mToast.show(getString(R.string.no_more_data));
+			// Pull-to-load goes off once the source has nothing further to give; after a failure
+			// it stays as it is, so the same page can be asked for again.
+			if (pageOutcome == PAGE_COMPLETE || pageOutcome == PAGE_EMPTY) {
+				lv_search.setPullLoadEnable(false);
+			}
+			if (pageOutcome == PAGE_EMPTY) {
+				mToast.show(getString(R.string.no_more_data));
+			} else if (pageOutcome == PAGE_FAILED) {
+				mToast.show("搜索失败，请稍后重试！");
+			}
 			break;
 		default:
 			break;
